The map fragment moves the marker for every fix it gets from GPS or the network, even when a coarse network fix arrives a second after a precise GPS fix. The marker then jumps back and forth between them. The one-shot network fix asked for when there is no known position can also land after a real fix. It then pulls the camera back to zoom 12 and stops the user's zoom from being saved. That request is never cancelled either. The map should keep the best recent position, and the fallback should only apply while nothing better is shown.

Today `locationListenerMapFragment` is registered for both `GPS_PROVIDER` and `NETWORK_PROVIDER` with a 500 ms interval and a 0 m distance. Its `onLocationChanged` calls `setLocation(location, mZOOMLevel, true)` for every fix it receives. Nothing compares a new fix with the one already on the map. On a device that gets both providers, a GPS fix accurate to a few metres is followed shortly after by a network fix that may be off by a kilometre, and the marker and camera follow each one. The comment above the `requestLocationUpdates` calls says as much: every fix from either provider reaches `setLocation`.

The one-shot fallback has a second problem. When `LocationService` has no last known location, `onCreateView` shows the overview point at zoom 6 and calls `requestSingleNetworkLocation`. Its anonymous listener calls `setLocation(location, 12, false)` whenever the answer comes. If a GPS fix has already arrived through the continuous listener by then, the late answer moves the camera from the user's zoom back to 12. It also sets `mSaveZoom` to false, so the camera listener stops writing zoom changes to preferences until the next accepted fix. The request is made through a listener nobody keeps, so `onPause` cannot cancel it, and it can fire after the fragment is paused.

I want one place that decides whether a fix should replace the one on the map. The fragment then needs to remember that fix, so I am adding an instance field `mCurrentLocation`. It is reset to null at the start of the setup in `onCreateView`, because a new view brings a new map and a new marker. If the service has a last known location, that fix becomes the starting point. It is not static like `mZOOMLevel`, because it describes what this map shows and not a user preference.

For the comparison I add `isBetterLocation(location, current)`. A null candidate never wins and a null current always loses. If the candidate is more than `FIX_TIMEOUT_MS` (two minutes) newer by `getTime()`, it wins whatever its accuracy, so a stale GPS fix cannot block the map forever once the device is indoors. If it is more than two minutes older, it loses. Inside that window a more accurate fix wins, and a newer fix with the same accuracy wins. A newer fix from the same provider also wins if it is at most `FIX_ACCURACY_MARGIN` (200 m) less accurate, so a single provider's readings can drift without being locked out. Anything else loses.

One edge case needs care: `getAccuracy()` returns 0 when a fix has no accuracy, which would make such a fix look perfect. I route accuracy through a small `accuracyOf` helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so an unrated fix counts as the worst. Two unrated fixes compare as equal, so a newer one still replaces an older one. Provider names are compared null-safely, because `getProvider()` may be null on a hand-built `Location`.

I keep the test in the continuous listener and not inside `setLocation`. `setLocation` is public, and `LauncherActivity` calls it directly with `mZOOMLevel` and `true` after checking `getInstance()`. That caller expects its position to be shown unconditionally, and the overview point built in `onCreateView` has no real time or accuracy. It must not become the baseline, or every real fix would be judged against a made-up one. So `setLocation` keeps its signature and behaviour. An explicit call from outside is still shown at once and does not move the baseline. The listener only records a fix when `getMap()` is not null, because `setLocation` silently returns without a map, and an unshown fix should not decide what comes next.

The one-shot request gets a stored listener, `mSingleListener`. `requestSingleNetworkLocation` now uses `mLocManager`, filling it from the activity if it is still null. That matters because in `onCreateView` the fallback runs before the line that sets `mLocManager`. It cancels any earlier pending request before making a new one. When the answer arrives, the listener clears `mSingleListener` only if it still points to itself. It then shows the fix at zoom 12 with saving off, but only while `mCurrentLocation` is null. Once any real fix is on the map, the coarse answer is dropped. `cancelSingleNetworkLocation` removes a pending listener and is called at the start of `onPause`. I leave `onDestroy` alone, since `onPause` runs before it whenever the fragment has been resumed. I don't ask again in `onResume`. After a pause, the continuous network updates resume there and deliver the same kind of fix.

I considered a simpler rule: always prefer GPS and ignore network fixes while GPS is enabled. That throws away network fixes indoors, where GPS may be enabled but silent for minutes, and it doesn't help with fixes from the same provider. A rule based on time and accuracy handles both cases without knowing about provider types. Another option is to raise the minimum distance in `requestLocationUpdates`. That filters small movements, but not a coarse fix that lands far away, which is exactly the jump to avoid.

First example under the present lines: a GPS fix at time 1 000 000 ms with accuracy 8 m, then a network fix at 1 001 000 ms with accuracy 1200 m. Both reach `setLocation`, and the marker moves to the network position. Under the new rule, the time difference is 1000 ms, inside the window. The accuracy difference is 1192 m, not more accurate and beyond the 200 m margin, and the providers differ, so the network fix is dropped. If the network fix instead comes at 1 121 000 ms, the difference of 121 000 ms is more than 120 000, so it replaces the GPS fix.

Second example: no last known location, overview at zoom 6, one-shot requested. A GPS fix then arrives and is shown at `mZOOMLevel` (16 by default) with saving on. Today the late network answer moves the camera to zoom 12 and switches saving off. With the change, `mCurrentLocation` is already set, so the answer is ignored and the camera stays at the user's zoom with saving on. If the network answer comes first, it is shown at 12 without saving, as before, and becomes the baseline. A later GPS fix with accuracy 10 m against the network's 800 m is more accurate and takes over at the user's zoom.

Some comments have to change with this. The class header says GPS and network updates keep the position current. It now needs to say that a fix replaces the shown one only when the comparison prefers it, and that the one-shot fix is dropped or cancelled. The comment on the fallback call in `onCreateView` gets the same condition. The comment on the `requestLocationUpdates` calls should say that every fix reaches the listener, not `setLocation`. The javadoc on `locationListenerMapFragment`, about one listener letting `removeUpdates` cancel both registrations, stays true.

Callers keep what they have. `newInstance`, `createInstance`, `getInstance`, `mZOOMLevel` and the three-argument `setLocation` keep their names and behaviour. `LocationService` still writes `mZOOMLevel` from preferences, and the camera listener still saves zoom only while `mSaveZoom` is on. No preference key or stored value changes.

A test should pin down the two examples above. Feed the listener a precise GPS fix, then a coarse network fix a second later, and check that the marker and camera stay at the GPS position. Then feed a network fix more than two minutes later and check that it is accepted. Another case: with no last known location, deliver a real fix before the one-shot answer, and check that the camera zoom is still `mZOOMLevel` and that changing zoom afterwards still updates `mZOOMLevel`. The existing map test compares the camera with `mZOOMLevel` and probably drives positions through mock fixes. If so, those fixes need increasing times and sensible accuracies, or the comparison may reject them. That still has to be checked against how the test supplies its locations.

Finally, a unit test for `isBetterLocation` on its own is cheap. It should cover a null current, an unrated fix against a rated one, equal time with equal accuracy (not better), and a same-provider fix exactly 200 m worse (accepted) against one 201 m worse (rejected).

@@ -1,9 +1,12 @@
 /*
  * Shows the device position as a single marker on a Google map and keeps the camera centred on it.
  * When the view is created, the position comes from the location service's last known fix. Without
- * one, it shows a fixed overview point and asks for a one-shot network fix. After that, GPS and
- * network updates registered in onCreateView and onResume, and removed in onPause and onDestroy,
- * keep it current. Every position passes through setLocation, whose saveZoom flag decides whether
+ * one, it shows a fixed overview point and asks for a one-shot network fix, which is dropped if a
+ * real fix reaches the map first and cancelled in onPause. After that, GPS and network updates
+ * registered in onCreateView and onResume, and removed in onPause and onDestroy, keep it current;
+ * a new fix replaces the shown one only when isBetterLocation prefers it, so coarse network fixes
+ * do not pull the marker away from a fresh GPS fix. Every position passes through setLocation,
+ * whose saveZoom flag decides whether
  * the camera listener writes later zoom changes to shared preferences. Zoom level and map type are
  * static, so later instances inherit them.
  */
@@ -61,6 +64,24 @@
 	 * the wider fallback zooms (6 and 12) are never stored as the preference.
 	 */
 	private boolean				mSaveZoom		= false;
+	/**
+	 * A fix this much newer than the shown one, in milliseconds, replaces it whatever its accuracy,
+	 * and one this much older is never used.
+	 */
+	private static final long	FIX_TIMEOUT_MS		= 2 * 60 * 1000;
+	/**
+	 * Metres by which a newer fix from the same provider may be less accurate and still replace
+	 * the shown one.
+	 */
+	private static final float	FIX_ACCURACY_MARGIN	= 200f;
+	/**
+	 * Fix currently on the map as chosen by isBetterLocation; null until this view has a real fix.
+	 */
+	private Location			mCurrentLocation	= null;
+	/**
+	 * Pending one-shot network request, kept so it can be cancelled; null once answered or cancelled.
+	 */
+	private LocationListener	mSingleListener		= null;
 	
 	/// Default initialiser
 	public static SupportMapFragment newInstance(){
@@ -86,9 +107,13 @@
 		
 		// Any failure here is logged and skips the remaining steps, but the plain map view is still returned.
 		try{
+			// A fresh map has no fix to compare against, unless the service already knows one.
+			mCurrentLocation = null;
 			if (LocationService.getInstance() != null){
-				if (LocationService.getInstance().getLastKnowLocation() != null) {
-					setLocation(LocationService.getInstance().getLastKnowLocation(), mZOOMLevel, true);
+				Location lastKnown = LocationService.getInstance().getLastKnowLocation();
+				if (lastKnown != null) {
+					mCurrentLocation = lastKnown;
+					setLocation(lastKnown, mZOOMLevel, true);
 				}
 				else {
 							
@@ -100,7 +125,8 @@
 					// preferred zoom.
 					setLocation(loc, 6f, false);
 					
-					// The one-shot network fix later recentres at zoom 12, still without saving.
+					// The one-shot network fix later recentres at zoom 12, still without saving, but
+					// only if no real fix has reached the map first.
 					requestSingleNetworkLocation();
 				}
 			}
@@ -126,7 +152,8 @@
 			
 			mLocManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 			// 500 ms minimum interval and 0 m minimum distance, so every fix from either provider
-			// reaches setLocation at the user's zoom with saving on.
+			// reaches the listener, which passes only the better ones on to setLocation at the
+			// user's zoom with saving on.
 			mLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, locationListenerMapFragment);
 			mLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, locationListenerMapFragment);
 			
@@ -184,6 +211,7 @@
 
 	@Override
 	public void onPause() {
+		cancelSingleNetworkLocation();
 		mLocManager.removeUpdates(locationListenerMapFragment);
 		super.onPause();
 	}
@@ -263,22 +291,85 @@
 		 mSaveZoom = saveZoom;
 	}
 	
+	/**
+	 * Decides whether a new fix should replace the one on the map. A fix more than FIX_TIMEOUT_MS
+	 * newer always wins and one that much older always loses. Inside that window a more accurate
+	 * fix wins, a newer fix of equal accuracy wins, and a newer fix from the same provider wins
+	 * unless it is more than FIX_ACCURACY_MARGIN metres less accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location current){
+		if (location == null){
+			return false;
+		}
+		if (current == null){
+			return true;
+		}
+		
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > FIX_TIMEOUT_MS){
+			return true;
+		}
+		if (timeDelta < -FIX_TIMEOUT_MS){
+			return false;
+		}
+		
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0){
+			return true;
+		}
+		
+		boolean isNewer = timeDelta > 0;
+		if (isNewer && (accuracyDelta == 0)){
+			return true;
+		}
+		
+		boolean sameProvider = (location.getProvider() == null) ? (current.getProvider() == null) : location.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && (accuracyDelta <= FIX_ACCURACY_MARGIN);
+	}
+	
+	/// Accuracy in metres, where a fix without accuracy counts as the worst possible
+	private static float accuracyOf(Location loc){
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	/// Drops a pending one-shot network request, if any
+	private void cancelSingleNetworkLocation(){
+		if ((mSingleListener != null) && (mLocManager != null)){
+			mLocManager.removeUpdates(mSingleListener);
+		}
+		mSingleListener = null;
+	}
+	
 	/// Used in network-location discovering
 	private void requestSingleNetworkLocation(){
 		// Skipped when the fragment is detached. The null looper makes the callback arrive on the
-		// calling thread's looper.
+		// calling thread's looper. The listener is kept so onPause can cancel an unanswered request.
 		if (getActivity() != null) {
-			((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-				new LocationListener() {
-					public void onStatusChanged(String provider, int status, Bundle extras) {}
-					public void onProviderEnabled(String provider) {}
-					public void onProviderDisabled(String provider) {}
-		
-					@Override
-					public void onLocationChanged(final Location location) {
+			if (mLocManager == null){
+				mLocManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+			}
+			cancelSingleNetworkLocation();
+			
+			mSingleListener = new LocationListener() {
+				public void onStatusChanged(String provider, int status, Bundle extras) {}
+				public void onProviderEnabled(String provider) {}
+				public void onProviderDisabled(String provider) {}
+				
+				@Override
+				public void onLocationChanged(final Location location) {
+					if (mSingleListener == this){
+						mSingleListener = null;
+					}
+					
+					// Only a stopgap: once a real fix is on the map this coarse one is dropped, so it
+					// can neither pull the camera back to zoom 12 nor switch zoom saving off.
+					if ((mCurrentLocation == null) && (location != null) && (getMap() != null)){
+						mCurrentLocation = location;
 						setLocation(location, 12, false);
 					}
-				}, null);
+				}
+			};
+			mLocManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mSingleListener, null);
 		}
 	}
 	
@@ -290,7 +381,12 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			setLocation(location, mZOOMLevel, true);
+			// Fixes that are older, or clearly less accurate than the one already shown, are dropped
+			// so a coarse network fix cannot pull the marker away from a fresh GPS fix.
+			if (isBetterLocation(location, mCurrentLocation) && (getMap() != null)){
+				mCurrentLocation = location;
+				setLocation(location, mZOOMLevel, true);
+			}
 		}
 
 		@Override
